When a check in the player-activity Robolectric tests fails, the failure says almost nothing about why. A bare assertTrue on a dialog type only reports that it failed, not which dialog appeared or whether any did. A missing started intent or "params" extra ends in a null pointer or cast exception. A wait that never ends does not say what the date view actually showed or whether the activity was destroyed. Every failure in these three tests should explain itself: what was expected, what was found, and the state around it. No existing check should be weakened.

The three tests exercise a screen that talks to a relay fixture, opens dialogs and is launched through a module call. Those are exactly the places where failures are hard to reproduce and cost time to investigate. Yet nearly every assertion is bare. `assertEquals("", ...)`, `assertTrue(x instanceof DatePickerDialog)` and `assertEquals(9000, params.serverPort)` all report at most "expected X but was Y" with no context. The `instanceof` checks report nothing beyond `AssertionError`. I want each failure to carry enough in its message that nobody needs to rerun under a debugger.

In the first test, the date check gets a label saying it is the no-params case. The pixel check already prints `word`, but it does not print the bitmap size or the bound it was compared against. So a failure like "the word's strokes on the shape: 900" leaves the reader guessing whether the art grew or the drawing filled in. I compute `pixels = art.getWidth() * art.getHeight()` once and use it in both the message and the condition. The condition stays exactly `word > 20 && word < pixels / 3`. For the 48×48 case the comment describes, `pixels` is 2304 and `pixels / 3` is 768. A count of 900 then reads "900 bright-red of 2304 pixels in a 48x48 bitmap, expected more than 20 and fewer than 768", and the comment stays true.

The date-picker check currently calls `ShadowDialog.getLatestDialog()` twice. If no dialog opened at all, the `instanceof` test is simply false and the message is empty. If some other dialog opened, the test also fails silently. I take the latest dialog once into a local. First I assert it is not null with a message that names `btn_sel_date`. The type check then names the class it actually found, and the showing check says the picker exists but is hidden. Reading the dialog once changes nothing, because nothing runs between the two calls.

In the second test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today that surfaces as a `NullPointerException` on `started.requestCode`, which points at the test line and not at `gotoNativePage`. An `assertNotNull` with a message that names the module call turns that into a clear failure. The same applies to `started.intent.getComponent()`. An implicit intent would NPE on `getClassName()`, so I assert the component is there and print the intent if it is not.

The `"params"` extra is cast directly to `SyrerixRequestBean`. A missing extra becomes a NPE on `params.devId`, and a wrong type becomes a `ClassCastException`. Neither message mentions "params". I read the extra into an `Object` first. Then I assert it is a `SyrerixRequestBean`, and the message prints either the class that came back or, when it is missing, the intent's extras bundle, so the reader can see what keys were sent. Only after that do I cast. The `devId` and `serverPort` equality checks get labels. I keep the same expected values and the same argument types, so overload resolution is the same as today, only with the message form.

In the third test, the connecting-dialog check has the same blind spot as the picker check. If setup showed nothing, `connecting` is null and the test fails with an empty message. I add a not-null check and name the actual class in the type message. I deliberately do not add a new check that the `ProgressDialog` is showing right after `setup()`. That would be a new behavioural claim about timing against the fixture, not a diagnostic. The task is to explain failures, not to tighten what the screen must do.

The two `RelayFixture.waitFor` calls are the hardest failures to read. The label "first date" is probably all the helper can report on timeout. It cannot say what `tv_date` showed last. The view might be empty, might show 20261218 because the sort is wrong, or might show something else entirely. I make the condition record the text it reads into a one-element array, then compare it exactly as before. The condition's result is unchanged, so `waitFor` polls the same way. For example, if the view sits at "20261218", the condition returns false each time, just as the current lambda does. The difference is that the failure can now quote that value.

To attach the value to the failure, I wrap the `waitFor` call and rethrow an `AssertionError` that quotes the last text seen and whether the connecting dialog is still showing. The original throwable goes in as the cause, so its own message and stack survive. I do not know for certain what `waitFor` throws on timeout. It may be an `AssertionError` or some exception, and the test method already declares `throws Exception`. So I catch `Exception | AssertionError`. That covers both without catching other `Error`s, and the alternatives are disjoint, so the multi-catch compiles.

I considered a small helper that takes a label and a condition and does the wrapping once. But the functional interface `waitFor` accepts is defined elsewhere, and I would have to guess its type to declare the helper's parameter. A block lambda passed straight to `waitFor` works whatever that interface is, as long as it yields a boolean. So inline try/catch is the safer shape, even though it appears twice.

The dismissal check after the date shows gets a message that quotes the date just observed. A leftover dialog then reads "the connecting ProgressDialog is still showing after tv_date showed 20261217". That distinguishes it from a date failure.

For the offline notice, the useful context is whether `destroy()` really took the activity through `onDestroy`. If it did not, the server never hearing `"status":0` is a lifecycle problem, not a protocol one. `controller.get().isDestroyed()` is a plain `Activity` method, so I put its value in the wrapping message rather than asserting it. That keeps the change diagnostic and avoids a new expectation about Robolectric's lifecycle bookkeeping.

Edge cases: the rethrow happens inside the try-with-resources block, so the fixture still closes on failure, exactly as it does when `waitFor` throws today. The recorded text starts as null. If the condition never ran, the message says `"null"`, which is itself informative. On passing runs nothing observable changes: every condition, expected value and order of checks is as before. The only additions on the happy path are four non-null checks and a type check on "params" that the current code already relies on implicitly by dereferencing and casting. The single new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         SyrerixPlayerActivity activity = Robolectric.buildActivity(SyrerixPlayerActivity.class).setup().get();
         TextView date = activity.findViewById(R.id.tv_date);
         // Without a "params" extra, no date is filled in.
-        assertEquals("", date.getText().toString());
+        assertEquals("tv_date without a \"params\" extra", "", date.getText().toString());
         Bitmap art = ((BitmapDrawable) ((ImageButton) activity.findViewById(R.id.btn_sel_date)).getDrawable()).getBitmap();
         // Counts the bright-red pixels (red above 0xC0) in the button's bitmap.
         int word = 0;
@@ -65,13 +66,20 @@
         }
         // The drawn strokes must be visible but not fill the shape. For a 48×48 bitmap, that means
         // between 21 and 767 red pixels.
-        assertTrue("the word's strokes on the shape: " + word, word > 20 && word < art.getWidth() * art.getHeight() / 3);
+        int pixels = art.getWidth() * art.getHeight();
+        assertTrue("the word's strokes on the shape: " + word + " bright-red of " + pixels + " pixels in a "
+                        + art.getWidth() + "x" + art.getHeight() + " bitmap, expected more than 20 and fewer than "
+                        + (pixels / 3),
+                word > 20 && word < pixels / 3);
 
         // A click must open a showing DatePickerDialog.
         activity.findViewById(R.id.btn_sel_date).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btn_sel_date opened no dialog", picker);
+        assertTrue("clicking btn_sel_date opened " + picker.getClass().getName() + ", not a DatePickerDialog",
+                picker instanceof DatePickerDialog);
+        assertTrue("the DatePickerDialog was created but is not showing", picker.isShowing());
     }
 
     @Test
@@ -88,12 +96,19 @@
 
         // Reads the activity started for a result; it must carry the module's REQUEST_CODE.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SyrerixAVModule.REQUEST_CODE, started.requestCode);
-        assertEquals(SyrerixPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("gotoNativePage started no activity for a result", started);
+        assertEquals("request code of the started activity", SyrerixAVModule.REQUEST_CODE, started.requestCode);
+        assertNotNull("the started intent names no component: " + started.intent, started.intent.getComponent());
+        assertEquals("activity started by gotoNativePage",
+                SyrerixPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only devId and serverPort were set, so only those two are checked on the bean.
-        SyrerixRequestBean params = (SyrerixRequestBean) started.intent.getSerializableExtra("params");
-        assertEquals("dev1", params.devId);
-        assertEquals(9000, params.serverPort);
+        Object extra = started.intent.getSerializableExtra("params");
+        assertTrue("\"params\" extra should be a SyrerixRequestBean but is "
+                        + (extra == null ? "missing; extras: " + started.intent.getExtras() : extra.getClass().getName()),
+                extra instanceof SyrerixRequestBean);
+        SyrerixRequestBean params = (SyrerixRequestBean) extra;
+        assertEquals("params.devId", "dev1", params.devId);
+        assertEquals("params.serverPort", 9000, params.serverPort);
     }
 
     @Test
@@ -108,19 +123,38 @@
                     Robolectric.buildActivity(SyrerixPlayerActivity.class, intent).setup();
             // Taken right after setup(), this is the dialog shown while connecting.
             Dialog connecting = ShadowDialog.getLatestDialog();
-            assertTrue(connecting instanceof ProgressDialog);
+            assertNotNull("setup() showed no dialog while connecting", connecting);
+            assertTrue("while connecting, the latest dialog is " + connecting.getClass().getName()
+                    + ", not a ProgressDialog", connecting instanceof ProgressDialog);
 
             TextView date = controller.get().findViewById(R.id.tv_date);
             // 20261217 is the earliest date among the fixture's recording names, ahead of
             // 20261218. waitFor keeps running the main looper so the reply can reach the view.
-            RelayFixture.waitFor("first date", () -> "20261217".equals(date.getText().toString()));
+            // Remembers the last text read so a timeout can say what the view showed instead.
+            String[] shown = {null};
+            try {
+                RelayFixture.waitFor("first date", () -> {
+                    shown[0] = date.getText().toString();
+                    return "20261217".equals(shown[0]);
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("tv_date never showed 20261217; it last showed \"" + shown[0]
+                        + "\" and the connecting dialog is " + (connecting.isShowing() ? "still" : "no longer")
+                        + " showing", e);
+            }
             // Once the date is shown, the connecting dialog must have been dismissed.
-            assertFalse(connecting.isShowing());
+            assertFalse("the connecting ProgressDialog is still showing after tv_date showed " + shown[0],
+                    connecting.isShowing());
 
             // destroy() takes the activity through onDestroy. Only after that does the server
             // record a line with "status":0.
             controller.destroy();
-            RelayFixture.waitFor("offline notice", () -> relay.deviceGot("\"status\":0"));
+            try {
+                RelayFixture.waitFor("offline notice", () -> relay.deviceGot("\"status\":0"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the server never recorded \"status\":0 after destroy(); activity destroyed="
+                        + controller.get().isDestroyed(), e);
+            }
         }
     }
 }
